Rows whose encoding name is NULL always fall back to the store-wide default encoding. Some callers read events written before encodings were recorded and know which encoding those rows really used. They need a way to choose that fallback per read, without affecting other readers.

Today `apply` resolves the encoding from column 4, and when that column is NULL both branches use `SqliteEventStore.DEFAULT_ENCODING` directly. That happens for inline payloads in complete rows and for payloads put together from `event_payloads`. There is even a local `defaultEncoding` at the top of the method, but neither branch reads it, so the fallback is fixed in two places. A caller has no say in it. The only inputs the mapper takes are the store, the target list and the transport context.

I want to make the fallback a value of the mapper. I will add a public final `defaultEncoding` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `SqliteEventStore.DEFAULT_ENCODING`, so every current caller gets exactly what it gets today. Inside `apply`, the local `defaultEncoding` takes the field's value, and both branches use that local instead of the static. This puts the unused local to work and keeps the rule in one place. I could add a setter, but the other fields are final and set once, so a constructor argument fits the class better. Passing null to the new constructor falls back to the store default, so a caller never ends up with a payload that has no encoding. I also have to update the comment on the complete branch, which names the store's default.

Take a complete row with NULL in column 4 and bytes {1, 2} in column 5. Today it always becomes `EncodedPayload(SqliteEventStore.DEFAULT_ENCODING, {1, 2})`. A mapper built with the three-argument constructor still produces that. A mapper built with some encoding E produces `EncodedPayload(E, {1, 2})`. An incomplete row with NULL encoding gets E in the same way, with its bytes from `PayloadBytesMapper`. A row whose column 4 holds a name is unaffected either way and still gets `new Encoding(name)`.

Tests should cover three things. A NULL-encoding row gets the supplied encoding in both the complete and the incomplete branch. The three-argument constructor still yields the store default. A null argument yields the store default.

@@ -25,11 +25,23 @@
     public final SqliteEventStore store;
     public final List events;
     public final TransportContext transportContext;
+    public final Encoding defaultEncoding;
 
     public EventCursorMapper(SqliteEventStore store, List events, TransportContext transportContext) {
+        this(store, events, transportContext, SqliteEventStore.DEFAULT_ENCODING);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows whose encoding name is null get
+     * {@code defaultEncoding}; a null {@code defaultEncoding} means the store's default encoding.
+     */
+    public EventCursorMapper(
+            SqliteEventStore store, List events, TransportContext transportContext, Encoding defaultEncoding) {
         this.store = store;
         this.events = events;
         this.transportContext = transportContext;
+        this.defaultEncoding =
+                defaultEncoding == null ? SqliteEventStore.DEFAULT_ENCODING : defaultEncoding;
     }
 
     @Override
@@ -39,7 +51,7 @@
         TransportContext transportContext = this.transportContext;
 
         Cursor inp = (Cursor) input;
-        Encoding defaultEncoding = SqliteEventStore.DEFAULT_ENCODING;
+        Encoding defaultEncoding = this.defaultEncoding;
             // Column layout: 0 id, 1 transport name, 2 event millis, 3 uptime millis, 4 encoding
             // name, 5 inline bytes, 6 optional code, 7 complete flag.
             while (inp.moveToNext()) {
@@ -54,14 +66,14 @@
                 builder.setUptimeMillis(inp.getLong(3));
 
                 if (complete) {
-                    // A null encoding name falls back to the store's default encoding.
+                    // A null encoding name falls back to this mapper's default encoding.
                     String encoding1 = inp.getString(4);
                     builder.payload =
                             new EncodedPayload(
-                                    encoding1 == null ? SqliteEventStore.DEFAULT_ENCODING : new Encoding(encoding1), inp.getBlob(5));
+                                    encoding1 == null ? defaultEncoding : new Encoding(encoding1), inp.getBlob(5));
                 } else {
                     String encoding2 =  inp.getString(4);
-                    Encoding encoding = encoding2 == null ? SqliteEventStore.DEFAULT_ENCODING : new Encoding(encoding2);
+                    Encoding encoding = encoding2 == null ? defaultEncoding : new Encoding(encoding2);
 
 
                     // Ordering by sequence_num hands the payload chunks to the mapper in their
